While a large file is uploaded in parts, the progress text shows only the part number and the percentage of that one part. The percentage returns to zero with every part, and a retry never says how much earlier attempts already stored. Admins uploading long videos cannot tell how far along the file is.

Multipart progress should also give the percentage of the whole file, counting parts stored in earlier attempts. A short summary of stored parts should appear when a retry resumes and after each part is stored. Single-request upload progress must stay as it is.

In a multipart upload, `send` wraps the callback so that every message reads `第$index/${parts.size}片 · $it`, where `$it` is the percentage text that `slice` produces. That percentage is `sent * 100 / size`, and `size` is the size of the part, not of the file. So the number climbs to 100, drops back and climbs again, once per part. Nothing in the message relates the current part to the whole file.

The part index gives only a rough hint, because parts need not be equally large. Take a 20 MiB file split into parts of 8, 8 and 4 MiB, with part 1 stored and 4 MiB of part 2 written. The present text is `第2/3片 · 50%`, while the file is really at 60 percent. With the overall figure added, the text becomes `第2/3片 · 50% · 总进度60%`.

The gap is most awkward on a retry. The upload state lives on the instance, and the admin screen keeps that instance and uses it again when one already exists, so the ETags in `completed` survive a failed attempt. Yet nothing after `validateParts` tells the admin that earlier work still counts. If parts 1 and 2 of the same file are already stored, I want the retry to open with `已完成2/3片 · 总进度80%`. The first chunk of part 3 then reports `第3/3片 · 1% · 总进度80%`, which cannot be mistaken for a fresh start.

The arithmetic needs three things: the size of each part, the set of stored part numbers and the number of bytes written of the current part. The first two are at hand in `send`, through `parts` and `completed`. The third is not, because `slice` passes on only a formatted percentage. Parsing that text back into a number would be fragile, and it would also lose precision, since one percent of an 8 MiB part is more than 80 KiB.

So the byte count has to come out of the streaming body itself. Adding a second callback parameter to `slice` looks tempting, but it is a trap. If the parameter goes last, an existing call with a trailing lambda binds to the new parameter instead of `progress`. If it goes before `progress`, a call that passes `progress` by position breaks. `slice` is internal, so other code in the module probably calls it as well, and I want its signature and its text left alone.

Instead I move the body into a private `countedSlice`, whose callback receives the bytes sent so far, and let `slice` delegate to it. `slice` still formats `${sent * 100 / size}%` and still accepts a null `progress`, so its callers get the same strings at the same moments. An empty slice never enters the `while (sent < size)` loop, so the division by `size` is not reached for it, just as today. The session check and the `文件长度已变化` failure remain inside the loop.

The percentage itself goes into `overallPercent` in the companion object, next to `validateParts`. It is a pure function of the part list, the stored numbers and the bytes being sent, so it can be tested without an API or a file. It sums the part sizes for the total rather than asking the file for its length on every chunk. `validateParts` has just accepted those parts against `file.file.length()`, so both totals agree. The same check rejects an empty list and non-positive sizes, so the divisor cannot be zero.

Timing needs some care. The body may be written on a different thread from the coroutine that updates `completed`, so `send` copies the keys into a set before it builds the request. The part being sent is not in that set, because its ETag is recorded only after `send` returns. Its bytes are therefore counted once, through the running count, and never twice.

When a part has to be sent again, for instance after its credential is refused, the running count starts from zero and the overall figure falls back to what is stored. In the example, a refusal after 4 MiB of part 2 takes the total from 60 back to about 40. I prefer that to a figure that never decreases, because those bytes really do have to travel again. `sent` is local to each `writeTo` call, so a body that is written a second time also counts from zero.

I also want a message once a part is truly stored. Written bytes reach 100 percent of a part before its ETag has come back, so the chunk messages alone cannot confirm anything. Right after `completed[partNumber] = etag`, the same summary used on resume is sent, for example `已完成1/3片 · 总进度40%` after the first part. On resume it is sent only if `completed` is not empty, so a first attempt does not open with a pointless zero. If every part is already stored, the retry says `已完成3/3片 · 总进度100%` before it goes on to verification.

The callback type stays `(String) -> Unit`, so callers compile as before. What they do notice is longer text on each multipart chunk and the additional summary messages. The existing text stays at the front of the chunk message, so a display that simply shows the string keeps working. Whether any code compares these strings still has to be checked, though I think it unlikely for a progress label. The ETags, the ranges and the requests themselves are not affected.

Tests should pin `overallPercent` with unequal parts. For sizes 4 and 6 with part 1 stored and 3 bytes being sent, the result is 70. With nothing stored and nothing sent it is 0, and with both parts stored it is 100. A test of the upload should resume with one ETag already in `completed` and expect the summary before any chunk message. Another should read a body from `slice` and check that its callback still gets plain percentages such as `100%`, which protects the single-request path.

@@ -4,7 +4,8 @@
  * goes in one form POST. Otherwise each part is PUT to its own URL and its ETag is recorded in
  * completed. Both paths end with a complete call that must return the same assetId with status
  * READY; that result is cached in asset. State lives on the instance, so retries should reuse it;
- * cancel also deletes the local file.
+ * cancel also deletes the local file. Multipart progress names the part being sent and the share of
+ * the whole file, counting parts stored by earlier attempts.
  */
 package com.elvozo.app.nativeapp.admin
 
@@ -102,6 +103,8 @@
             // Ranges are checked once against the ticket held now. Refresh later enforces that
             // renewed tickets keep these exact ranges.
             validateParts(parts, file.file.length())
+            // A retry resumes after the stored parts, so say how far they reach before sending.
+            if (completed.isNotEmpty()) reportCompleted(parts, progress)
             if (expired()) refresh(api, assetUrl, assetId)
             // Offset and size come from this snapshot. The URL is re-read through findPart because
             // a refresh may replace the ticket.
@@ -123,6 +126,7 @@
                 }
                 require(etag.isNotBlank()) { "分片缺少ETag，请再次上传该片" }
                 completed[partNumber] = etag
+                reportCompleted(parts, progress)
             }
             if (expired()) refresh(api, assetUrl, assetId)
         }
@@ -203,22 +207,42 @@
         progress: (String) -> Unit,
         index: Int,
         parts: List<JSONObject>,
-    ): String =
-        api.sendMedia(
-                ossRequest(api, part.str("url"))
-                    .put(
-                        slice(
-                            api,
-                            file,
-                            fresh.getLong("offset"),
-                            fresh.getLong("size"),
-                        ) { progress("第$index/${parts.size}片 · $it") }
-                    )
-                    .build(),
-            )
-            .second
+    ): String {
+        val size = fresh.getLong("size")
+        // Copied before sending, since the body may be written on another thread. The part being
+        // sent is not in it yet, so its bytes are counted only once.
+        val stored = completed.keys.toSet()
+        val body =
+            countedSlice(api, file, fresh.getLong("offset"), size) { sent ->
+                val overall = overallPercent(parts, stored, sent)
+                progress("第$index/${parts.size}片 · ${sent * 100 / size}% · 总进度$overall%")
+            }
+        return api.sendMedia(ossRequest(api, part.str("url")).put(body).build()).second
+    }
+
+    /** Reports the parts stored so far, by count and by share of the whole file. */
+    private fun reportCompleted(parts: List<JSONObject>, progress: (String) -> Unit) {
+        val overall = overallPercent(parts, completed.keys)
+        progress("已完成${completed.size}/${parts.size}片 · 总进度$overall%")
+    }
 
     companion object {
+        /**
+         * Percentage of the whole file, rounded down, covered by the parts whose numbers are in
+         * stored plus sending bytes of a part that is not. Expects parts that passed
+         * validateParts. For sizes 4 and 6, part 1 stored and 3 bytes sending give 70.
+         */
+        fun overallPercent(parts: List<JSONObject>, stored: Set<Int>, sending: Long = 0L): Long {
+            var total = 0L
+            var sent = sending
+            parts.forEach { part ->
+                val size = part.getLong("size")
+                total += size
+                if (part.getInt("partNumber") in stored) sent += size
+            }
+            return sent * 100 / total
+        }
+
         /**
          * Parts must be numbered from 1 with no gaps, start at offset 0, and sit back to back.
          * Each must be positive, fit in the remaining bytes and have a URL, and the sizes must sum
@@ -257,6 +281,16 @@
  * sent, and the session is checked before each chunk.
  */
 internal fun slice(api: NativeAdminApi, file: AdminFile, offset: Long, size: Long, progress: ((String) -> Unit)? = null): RequestBody =
+    countedSlice(api, file, offset, size) { sent -> progress?.invoke("${sent * 100 / size}%") }
+
+/** The body behind [slice]; onSent gets the number of bytes written so far after each chunk. */
+private fun countedSlice(
+    api: NativeAdminApi,
+    file: AdminFile,
+    offset: Long,
+    size: Long,
+    onSent: (Long) -> Unit,
+): RequestBody =
     object : RequestBody() {
         override fun contentType() = file.mime.toMediaType()
         override fun contentLength() = size
@@ -271,7 +305,7 @@
                     if (read < 0) throw IOException("文件长度已变化")
                     sink.write(buffer, 0, read)
                     sent += read
-                    progress?.invoke("${sent * 100 / size}%")
+                    onSent(sent)
                 }
             }
         }
